The underline in the My Content tab row can disagree with the tabs. With a negative `select`, it sits under the first tab while no tab is highlighted. With a `select` past the last tab, the row crashes while composing. When `appconfig` and `appConfigResponse` list different numbers of entries, or the displayed list grows later, some tabs never get an underline at all.

The highlighted tab and the underline should always be the same tab: the first for a negative `select`, the last for one that is too large. Every labelled tab on display should get its underline, on phones and tablets alike. Existing calls must keep compiling.

`MyContentTabLayout` draws its tabs from `appConfigResponse.mycontent`, but two other pieces of state come from elsewhere. The width states are built from `appconfig.mycontent`, and the selected index exists in two versions: the raw `select` and the clamped `mSelected`. Each symptom in the task comes from one of these pieces disagreeing with the list on display.

The negative case is the easiest to follow. With `select = -1`, `mSelected` becomes 0, so the row and the underline work with tab 0. `SetupTabs`, however, still receives -1, and no tab has that index. The user sees an underline beneath a label that is neither bold nor marked as selected. An accessibility service probably finds no selected tab either.

The opposite end is worse, because only the lower bound is clamped. Take a displayed list of two entries and `select = 2`. `SetupTabsIndicator` does check `it.size > mSelected`, which is false for 2 > 2, so the check looks like protection. But `tabPositions[mSelected]` is an argument of that same call and is evaluated first. The list of positions holds one entry per tab, so index 2 throws an index error before the check can run. The tablet row passes its positions in the same way, so it probably fails identically.

The widths fail quietly instead. Suppose `appconfig` lists one entry, `appConfigResponse` lists three, and `select` is 2. The widths list has a single state, so the write for tab 2 throws inside the positioning callback and the `catch` swallows it. The read in the Canvas throws as well, and that `catch` is empty. The tab is highlighted and has no underline, and nothing records why. If `appconfig.mycontent` is null, `textWidths` is null and no tab ever gets an underline.

There is a time dimension too. The list of states is created by `remember` with no key, so its length is fixed when the row first appears. Even if both configs agree, a content list that later grows from two entries to four leaves tabs 2 and 3 without a state to write to. The row therefore has to stop depending on a length captured at first composition.

For the selection, I want one index computed once the list is known to be non-empty: `select.coerceIn(0, it.lastIndex)`. This has to happen inside the `let`, because for an empty list the upper bound would be -1 and `coerceIn` would reject the range. That single value then goes to the row, the underline and the tabs. A `select` of -1 gives 0 everywhere, and a `select` of 2 on two tabs gives 1 everywhere.

Falling back to the nearest valid tab is a choice. Hiding the underline for an invalid index would also be consistent, but the row itself needs some valid selected index, and the present code already treats a negative value as tab 0. Extending that rule to the upper end is the smallest step. The correction is not reported through `tabSelected`, because that callback is for clicks. A caller that passes an index that is too large should still fix its own state, since the content it shows below the row may not match the last tab.

For the widths, the obvious repair is to size the list from the displayed entries and use their count as the key of `remember`. That works, but a change of count then replaces all the states, and labels that did not change size would have to report again before their underline came back. I prefer a `mutableStateMapOf<Int, Float>()` indexed by tab position. It has no length to get wrong, it survives a change of the list, and a new tab simply adds its entry when its label is laid out.

The map also makes an unmeasured label explicit. Today the width starts at 0f and a rectangle of zero width is drawn. With the map, a missing entry means that the label has not been laid out, and the Canvas returns early. Because the Canvas reads the snapshot map while drawing, the first write for that tab causes a redraw. For a measured label the geometry stays as it is: a tab 100 px wide with a 60 px label gives `startX` = 20, the height is still 2 dp, and the bottom edge is still 6.5 dp above the bottom of the tab.

One difference between the two kinds of state needs care. Writing an equal value to a float state does not disturb its readers, whereas a snapshot map tracks changes for the map as a whole and may count a rewritten entry as a change. The positioning callback can run for every label while the row scrolls, so unconditional writes could redraw the underline for nothing. Comparing the stored width with the new one before writing avoids that.

Once the index is always within the displayed list and the map accepts any index, neither `try` block has anything left to catch, and the size checks in both helpers are always true. I drop them deliberately. They are what kept the mismatch hidden, and if drawing ever does fail, an exception is more useful than a missing underline. `SetupTabsIndicator` then no longer needs the list of entries at all.

This leaves `appconfig` without a use in the function. It is a required parameter of a public composable, so removing it would break every call. I keep it, suppress the unused-parameter warning on it, and say in a comment that the row is built from `appConfigResponse`. The header comment that describes a shared list of float states needs to change as well.

Some width entries can outlive their tab. If the list shrinks from three to two, the entry for index 2 stays in the map, but the clamped index never reaches it, and a returning third tab overwrites it when its label is laid out. An entry without a name draws no `Text` and so reports no width. It gets no underline, unless a named entry was previously measured at the same position. The present states keep an old width in that situation too, so I leave it alone.

A Compose UI test should pin down the index rules first: with two entries, `select = -1` marks the first tab as selected, `select = 2` marks the second without throwing, and 0 and 1 behave as they do now. The underline has no semantics node, so it needs a screenshot or pixel check. The cases worth having are an `appconfig` with fewer entries than `appConfigResponse`, one with a null list, and a displayed list that grows while the last tab is selected. Each should run in both a phone and a tablet configuration, since the two rows are separate calls.

@@ -2,10 +2,11 @@
  * Draws a horizontal tab row with one tab per entry of the config's non-empty content list, and a
  * short underline under the selected tab that matches that tab's measured text width.
  * MyContentTabLayout picks colors from the theme and dark mode. It then uses ScrollableTabRow on
- * phones or CustomScrollableTabRow on tablets and passes the same pieces to both. SetupTabs writes
- * each label's laid-out width into a shared list of float states, and SetupTabsIndicator reads the
- * selected entry's width when it draws. Tab clicks go out through tabSelected with the index and
- * name.
+ * phones or CustomScrollableTabRow on tablets and passes the same pieces to both. One selected
+ * index, clamped to the displayed list, drives the row, the tabs and the underline. SetupTabs
+ * writes each label's laid-out width into a shared state map under the tab's index, and
+ * SetupTabsIndicator reads the selected tab's width when it draws. Tab clicks go out through
+ * tabSelected with the index and name.
  */
 package com.sollario.livesdk.screens.mycontent.components
 
@@ -17,9 +18,9 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableFloatState
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -40,19 +41,18 @@
 
 @Composable
 fun MyContentTabLayout(
-    appconfig:AppConfig,
+    // The whole row is built from appConfigResponse. This parameter stays for existing callers.
+    @Suppress("UNUSED_PARAMETER") appconfig:AppConfig,
     select: Int=0,
     appConfigResponse: AppConfig,
     tabSelected:(index:Int, title:String)->Unit){
-    // A negative select is clamped to 0 for the row and the underline. The tabs still get the raw
-    // select, so with select = -1 no tab is bold or selected while the underline sits under tab 0.
-    var mSelected: Int = select
-    if (select < 0) {
-        mSelected = 0;
-    }
-
     // Nothing is drawn when the list is null or empty.
     appConfigResponse.mycontent?.takeIf { it.isNotEmpty() }?.let {
+        // The row, the tabs and the underline all use this index, so they always agree. A negative
+        // select means the first tab, and one past the end means the last tab. The list is not
+        // empty here, so the range is valid.
+        val mSelected: Int = select.coerceIn(0, it.lastIndex)
+
         // Container
         var containerColor= MaterialTheme.colorScheme.background
         var selectedContentColor: Color = LocalCustomColorPalette.current.textColor
@@ -69,9 +69,10 @@
             }
         }
 
-        // There is one width state per entry of appconfig.mycontent, kept across recompositions.
-        // Both the tabs and the indicator index into it by tab position.
-        val textWidths = remember { appconfig.mycontent?.map { mutableFloatStateOf(0f) } }
+        // Label widths in pixels by tab index, kept across recompositions. A tab has no entry until
+        // its label has been laid out. The map has no fixed size, so the displayed list can grow or
+        // shrink without the widths getting out of step with it.
+        val textWidths = remember { mutableStateMapOf<Int, Float>() }
 
         // Both branches get the same height, colors and zero edge padding. Only the row type and
         // the indicator offset modifier differ.
@@ -84,12 +85,12 @@
                 indicator = { tabPositions ->
                     // Modified Indicator
                     SetupTabsIndicator(
-                        it, mSelected, textWidths, indicatorColor,
+                        mSelected, textWidths, indicatorColor,
                         Modifier.tabIndicatorOffset(tabPositions[mSelected])
                     )
                 },
                 tabs = {
-                    SetupTabs(it, select, tabSelected, appConfigResponse, selectedContentColor, textWidths)
+                    SetupTabs(it, mSelected, tabSelected, appConfigResponse, selectedContentColor, textWidths)
                 }
             )
         } else {
@@ -101,12 +102,12 @@
                 indicator = { tabPositions ->
                     // Modified Indicator
                     SetupTabsIndicator(
-                        it, mSelected, textWidths, indicatorColor,
+                        mSelected, textWidths, indicatorColor,
                         Modifier.tabIndicatorOffsetCustom(tabPositions[mSelected])
                     )
                 },
                 tabs = {
-                    SetupTabs(it, select, tabSelected, appConfigResponse, selectedContentColor, textWidths)
+                    SetupTabs(it, mSelected, tabSelected, appConfigResponse, selectedContentColor, textWidths)
                 }
             )
         }
@@ -114,32 +115,24 @@
 }
 
 @Composable
-private fun SetupTabsIndicator(it: List<Mycontent>, mSelected: Int, textWidths: List<MutableFloatState>?, canvasColor: Color, modifier: Modifier) {
-    // If the selected index is past the end of the list, no underline is drawn.
-    if (it.size > mSelected) {
-        Canvas(modifier = modifier) {
-            try {
-                val indicatorHeight = 2.dp.toPx()
-                // The width is 0 until the label has been laid out, so the bar is invisible on the
-                // first frame. The catch also swallows index errors from a widths list shorter
-                // than the tabs.
-                val indicatorWidth = textWidths?.get(mSelected)?.value ?: 0f
-                // This centers the bar within the tab: a 100px tab with 60px text gives startX =
-                // 20.
-                val startX = (size.width - indicatorWidth) / 2
-                // The bar is 2dp tall, and its bottom edge sits 6.5dp above the bottom of the tab.
-                val startY = size.height - 6.5.dp.toPx() - indicatorHeight
-                drawRect(
-                    color = canvasColor,
-                    topLeft = Offset(
-                        startX,
-                        startY
-                    ),
-                    size = Size(indicatorWidth, indicatorHeight)
-                )
-            }catch (e:Exception){}
-
-        }
+private fun SetupTabsIndicator(mSelected: Int, textWidths: SnapshotStateMap<Int, Float>, canvasColor: Color, modifier: Modifier) {
+    Canvas(modifier = modifier) {
+        // Until the selected label has been laid out there is no width, and no underline is drawn.
+        // The map is read while drawing, so the first width written for the tab redraws the Canvas.
+        val indicatorWidth = textWidths[mSelected] ?: return@Canvas
+        val indicatorHeight = 2.dp.toPx()
+        // This centers the bar within the tab: a 100px tab with 60px text gives startX = 20.
+        val startX = (size.width - indicatorWidth) / 2
+        // The bar is 2dp tall, and its bottom edge sits 6.5dp above the bottom of the tab.
+        val startY = size.height - 6.5.dp.toPx() - indicatorHeight
+        drawRect(
+            color = canvasColor,
+            topLeft = Offset(
+                startX,
+                startY
+            ),
+            size = Size(indicatorWidth, indicatorHeight)
+        )
     }
 }
 
@@ -150,7 +143,7 @@
     tabSelected: (index: Int, title: String) -> Unit,
     config: AppConfig,
     textColor: Color,
-    textWidths: List<MutableFloatState>?
+    textWidths: SnapshotStateMap<Int, Float>
 ) {
     // mapIndexed is used only to emit one Tab per entry; its result is discarded.
     it.mapIndexed { index, sectionsItem ->
@@ -168,15 +161,15 @@
                 sectionsItem.name?.also { sectionName ->
                     Text(
                         text = sectionName,
-                        modifier = if (it.size > index) Modifier.onGloballyPositioned { layoutCoordinates ->
-                            try {
-                                // Writing the state makes the indicator Canvas, which reads it,
-                                // redraw at the new width.
-                                textWidths?.get(index)?.value = layoutCoordinates.size.width.toFloat()
-                            }catch (e:Exception){
-                                Modifier.onGloballyPositioned { }
+                        modifier = Modifier.onGloballyPositioned { layoutCoordinates ->
+                            val width = layoutCoordinates.size.width.toFloat()
+                            // Writing the map makes the indicator Canvas, which reads it, redraw at
+                            // the new width. This callback can also run when a label only moves, as
+                            // in scrolling, so an unchanged width is not written again.
+                            if (textWidths[index] != width) {
+                                textWidths[index] = width
                             }
-                        } else Modifier.onGloballyPositioned { },
+                        },
                         fontWeight = weight,
                         fontSize = 14.sp,
                         color = textColor,
